The call service builds its notification once per start command, from the call state at that moment. If the call then moves on without another start command, for example because a ringing call is answered, this code leaves the incoming-call notification up although nothing is ringing any more. The notification should follow the call for as long as the service runs: incoming while it rings in, ongoing otherwise, with the ongoing one kept current. A call that simply keeps ringing for the same peer must not have its notification posted again by this, since that could alert the user twice.

The notification here is a snapshot. onStartCommand reads CallManager.callStateFlow.value, resolves a display name and picks a notification from that one value. The comment above the read says so openly: later state changes do not rebuild this notification here. The service therefore describes the call correctly only at the instant it is started.

That matters because the choice between the two notifications depends on the phase. While the phase is RINGING_IN the incoming one is built, and in every other phase the ongoing one. An answered call crosses exactly that line while the service is running. Unless whoever answers the call also sends a fresh start command, the user keeps looking at a notification for a call that has already been picked up.

Take a start command that arrives with phase RINGING_IN and peerPubkeyHex "ab12". Today the incoming notification for "ab12" is built. When the phase then changes to something else for the same peer, nothing in this path reads the flow again, so the incoming notification stays. With the new behaviour the flow emits the changed state, the remembered phase is RINGING_IN while the current one is not, and the notification is built again as the ongoing one for "ab12".

I could ask callers to send another start command on each change, but that spreads the duty over code that has no reason to know about notifications, and it would repeat the wake lock handling every time. The service already reads the flow and already runs a coroutine from onCreate that watches call state, so following the flow there is the natural place.

The collector goes inside callJob as a child coroutine, next to CallStateObserver.observe. Cancelling callJob then ends both, so no second job has to be remembered at teardown. The scope runs on Dispatchers.Main.immediate, so the collector and onStartCommand share the main thread and the two remembered fields need no locking.

A state flow hands its current value to a new collector straight away, and here that happens while onCreate is still running. Posting at that point would show a notification before any start command has asked for one. I therefore use shownPhase as a gate: it is null until the first notification has been shown, and a refresh returns early while it is null. The first notification still comes from the start command.

The other trap is ringing. The incoming builder receives only the context and the display name, so a state change that leaves both the phase and the peer alone cannot be a reason to build it again. Posting it anyway could sound or pop up a second time, depending on how the channel and the builder are set up. So a refresh is skipped when the remembered phase and the current phase are both RINGING_IN and the peer is the one already shown.

As a second example, suppose "ab12" is still ringing and some other part of the state changes. The flow emits, the comparison finds RINGING_IN on both sides and "ab12" on both sides, and nothing is posted. If the peer becomes "cd34" while ringing, the comparison fails and a new incoming notification is built, which is right because it names a different caller. In the ongoing case I do not filter, because that notification is meant to stay current with the state as a whole.

The end of a call needs some care. The file only separates RINGING_IN from everything else, so a finished call would count as ongoing if it were rebuilt. A state that no longer carries a peer is the clear case, and a refresh ignores it and leaves the last notification alone. If the final state keeps its peer, an ongoing notification may appear briefly until the service stops. The observer probably triggers that stop, and that still has to be checked, along with whether it posts anything under the same notification id.

To share the building code I split onStartCommand by its two duties. showCallNotification holds the reading, building and posting, and holdWakeLock holds the lock handling. onStartCommand calls them in the order the work happens today and still returns START_NOT_STICKY. A refresh calls only the first, so a state change never touches the wake lock or its timeout. How long the lock should last in a long call is a separate question, and I leave it alone.

A refresh goes through startForeground again with the same notification id rather than through a separate notify call. That keeps one path for both cases and updates the foreground notification in place. A failure there should not bring down a call that is otherwise running, so the refresh is wrapped in runCatching. The shown phase and peer are recorded only after posting has succeeded, which means a failed attempt is not mistaken for a shown one and the next state change tries again. The start command itself stays unwrapped, so a failure there surfaces as before.

The header comment describes a notification tied to start commands and a teardown of three things, so it has to mention the rebuilding as well. The snapshot comment stops being true and goes away. I also want a remark at the point where the incoming notification is chosen, because the skip rule relies on that builder taking nothing but the name. Anyone who later passes it more of the state has to revisit the rule.

A test should start the service with a ringing state and check that the incoming notification is shown, then change only the phase and expect the ongoing one without a second start command. It should also change an unrelated part of the state during ringing and expect no new post, drop the peer and expect the last notification to stay, and create the service without a start command and expect no notification at all. A last case should change the state after destruction and confirm that nothing is posted.

@@ -2,8 +2,10 @@
  * Keeps a call alive as a foreground service. onCreate sets up notification channels and starts
  * observing call state. Each start command shows a notification built from the current CallManager
  * state and takes a partial wake lock. The notification is the incoming-call one while ringing in
- * and the ongoing one otherwise. onDestroy undoes all three: it stops the observer, releases the
- * wake lock and removes the notification.
+ * and the ongoing one otherwise. Once shown, it is rebuilt as the call state changes, so an
+ * answered call moves from the one to the other without a new start command. onDestroy undoes all
+ * of this: it stops the observer and the rebuilding, releases the wake lock and removes the
+ * notification.
  */
 package st.silentmode.hermes.call
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,15 @@
 
     private var callJob: Job? = null
 
+    /**
+     * Phase of the call in the notification shown last; null until the first start command has
+     * shown one. Only touched on the main thread.
+     */
+    private var shownPhase: CallPhase? = null
+
+    /** Peer of the call in the notification shown last. */
+    private var shownPeerHex: String? = null
+
     private var wakeLock: PowerManager.WakeLock? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -48,19 +60,58 @@
         CallNotifications.createChannels(this)
 
         callJob = serviceScope.launch {
+            // A child of callJob, so cancelling that job ends the rebuilding as well.
+            launch {
+                CallManager.callStateFlow.collectLatest {
+                    refreshCallNotification()
+                }
+            }
             CallStateObserver.observe(this@IncomingCallService)
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // This is a snapshot taken at start time; later state changes do not rebuild this
-        // notification here.
+        showCallNotification()
+        holdWakeLock()
+        // The system will not recreate the service after killing it.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Brings the notification in line with the current call state. Does nothing before the first
+     * start command, which alone decides when the service goes to the foreground.
+     */
+    private fun refreshCallNotification() {
+        val lastPhase = shownPhase ?: return
+        val st = CallManager.callStateFlow.value
+        // Without a peer there is no call to describe; the last notification stays until the
+        // service stops.
+        if (st.peerPubkeyHex.isNullOrEmpty()) {
+            return
+        }
+        // Posting the same incoming call again could alert the user a second time.
+        val isSameRinging = lastPhase == CallPhase.RINGING_IN &&
+            st.phase == CallPhase.RINGING_IN &&
+            st.peerPubkeyHex == shownPeerHex
+        if (!isSameRinging) {
+            // A failed refresh must not end a running call; the next state change tries again.
+            runCatching { showCallNotification() }
+        }
+    }
+
+    /**
+     * Builds the notification for the current call state and shows it as the foreground
+     * notification, replacing the one shown before.
+     */
+    private fun showCallNotification() {
         val st = CallManager.callStateFlow.value
         val myHex = CallNotifications.resolveDisplayName(
             this,
             st.peerPubkeyHex,
         )
 
+        // The incoming-call notification depends on the peer alone; refreshCallNotification relies
+        // on that when it skips a call that is still ringing.
         val notification: Notification = if (st.phase == CallPhase.RINGING_IN) {
             CallNotifications.buildIncomingCallNotification(
                 this,
@@ -93,6 +144,14 @@
             )
         }
 
+        // Recorded only once startForeground has succeeded, so a failed attempt does not count as
+        // shown.
+        shownPhase = st.phase
+        shownPeerHex = st.peerPubkeyHex
+    }
+
+    /** Takes the partial wake lock unless one is still held. */
+    private fun holdWakeLock() {
         val existingWakeLock = wakeLock
         val isWakeLockHeld = (existingWakeLock?.isHeld == true)
         // Repeated start commands reuse a lock that is still held instead of stacking new ones,
@@ -106,8 +165,6 @@
             newWakeLock.acquire(WAKE_LOCK_TIMEOUT)
             wakeLock = newWakeLock
         }
-        // The system will not recreate the service after killing it.
-        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
